The writer can only send HEADERS frames without priority information, so a client that wants to open a stream with a dependency on another stream, an exclusive flag or a weight has no way to do it. HTTP/2 allows these fields on the HEADERS frame itself through the PRIORITY flag, and the current framing leaves no room for them. Callers should be able to ask for a prioritised HEADERS frame. Large header blocks must still split correctly into CONTINUATION frames, and bad priority values must be refused before anything is encoded or written. Existing calls must behave exactly as now.

Right now headers HPACK-encodes the whole header list into hpackBuffer, then writes one HEADERS frame (type 1) whose payload is only header block fragment bytes. Its flags are END_HEADERS (4) when the whole block fits, plus END_STREAM (1) when outFinished is set. Any bytes that don't fit go out in CONTINUATION frames (type 9). The frame header's length always equals the number of bytes taken from hpackBuffer, and nothing ever sets the PRIORITY flag (0x20). So there is simply no path that puts a stream dependency or weight on the wire.

When PRIORITY is set, the HEADERS payload begins with a 4-byte field and a 1-byte field before the block fragment. The 4-byte field is the exclusive bit followed by a 31-bit stream dependency. The 1-byte field is the weight minus one, so weights run from 1 to 256. These five bytes count toward the frame length, so the first frame can hold five fewer fragment bytes. CONTINUATION frames carry no such fields.

I plan to keep the public three-argument headers exactly as it is from the caller's side and have it delegate to a private writeHeaders with priority turned off. A second public headers overload takes the stream dependency, exclusive flag and weight, and delegates with priority on. I prefer this to a separate method that emits a standalone PRIORITY frame, because the task is opening a stream already prioritised in one frame. I also prefer it to a mutable field on the writer, which would leak priority into unrelated later calls. Callers do have to reach the new overload by the name headers, since it is the same operation with more data.

The frame-writing section needs three changes. First, a priorityLength of 5 or 0. Second, the first fragment length becomes min(maxFrameSize - priorityLength, byteCount). Third, the declared frame length becomes that fragment length plus priorityLength. Between writeFrameHeader and writeFrom I write the dependency, OR-ing in 0x80000000 when exclusive, and then (weight - 1) & 0xff. END_HEADERS still compares byteCount with the fragment length. That keeps `if (byteCount > length)` and the CONTINUATION loop correct without touching them, because length still means "fragment bytes already drained". The comment saying the drained count equals the declared length would become false, so I reword it to include the priority fields.

I validate before the encoding loop, right after the closed check. The loop inserts entries into the HPACK dynamic table, and that table persists from one header block to the next. If I threw after encoding, the local table would have changed while the peer never saw the block, and the two tables would drift apart. The checks are: the dependency must not have the reserved bit set, which mirrors what writeFrameHeader does for stream ids and uses the same message style. A stream must not depend on itself, which the protocol treats as an error. The weight must lie between 1 and 256. All three throw IllegalArgumentException, matching the frame-size and reserved-bit checks already in writeFrameHeader.

Here is a small example. A 100-byte encoded block with priority, dependency 3, exclusive, weight 16 and outFinished true. Today the same block without priority goes out as one HEADERS frame of length 100 with flags 5. With the new overload it is one frame of length 105 with flags 0x25. The payload starts with 0x80000003, then the byte 15, then the 100 fragment bytes.

A larger example uses a 20000-byte block with maxFrameSize 16384. Under the current lines, and still under the three-argument call, this gives HEADERS of 16384 without flag 4, then a CONTINUATION of 3616 with flag 4. With priority, the HEADERS frame still declares 16384, but only 16379 of that is fragment. The CONTINUATION then carries 3621 bytes with flag 4, and the totals match the block exactly.

There are a few edge cases. If a block fits in maxFrameSize but not in maxFrameSize minus 5, it now needs a CONTINUATION when priority is on. That case falls out of the min naturally. An empty header block with priority yields a 5-byte HEADERS frame with END_HEADERS set, which is valid. A weight of 256 encodes as 255. maxFrameSize is a public field and is probably never set below the protocol minimum of 16384, so subtracting 5 cannot go negative in practice. `flags |= 0x20` on a byte compiles the same way as the existing `flags |= 1`. The comment in writeFrameHeader about headers cutting its block into maxFrameSize pieces is now slightly off, so I rephrase it in terms of each frame's payload fitting. I also extend the class comment.

Tests should pin down several things. The three-argument call must produce byte-identical output to today. For a prioritised small block, check the frame length, the flags 0x24 or 0x25, the dependency word with and without the exclusive bit, and the weight byte. For the 20000-byte split, check the 16384 and 3621 lengths. Each invalid argument must throw and leave the dynamic table untouched, which a later header block can confirm by encoding exactly as it would have without the rejected call.

Nothing else in the class has to change. The HPACK encoding loop, the CONTINUATION loop and writeFrameHeader's own checks stay as they are. The priority fields are written straight to the sink and not through hpackBuffer, so they never mix with HPACK state.

@@ -1,7 +1,8 @@
 /*
  * Serializes HTTP/2 frames onto a sink: writeFrameHeader emits the nine-byte frame header, and
  * headers HPACK-encodes a header list into a buffer and then drains it as one HEADERS frame plus
- * as many CONTINUATION frames as maxFrameSize requires. The HPACK writer and its buffer are
+ * as many CONTINUATION frames as maxFrameSize requires. A HEADERS frame can optionally carry a
+ * stream dependency, exclusive bit and weight under the PRIORITY flag. The HPACK writer and its buffer are
  * created once and kept, so the dynamic table carries state from one header block to the next.
  * Once close has run, headers throws instead of writing.
  */
@@ -43,8 +44,8 @@
   public void writeFrameHeader(int streamId, int length, byte type, byte flags) {
     if (Http2Utils.logger.isLoggable(Level.FINE)) Http2Utils.logger.fine(Http2FrameLogger.formatHeader(
         false, streamId, length, type, flags));
-    // Oversized payloads are refused rather than split; headers cuts its block into maxFrameSize
-    // pieces before calling this.
+    // Oversized payloads are refused rather than split; headers cuts its block so that each
+    // frame's payload, priority fields included, fits maxFrameSize before calling this.
     if (length > maxFrameSize) {
       throw new IllegalArgumentException(u0_2.j("FRAME_SIZE_ERROR length > ", maxFrameSize, length, ": "));
     }
@@ -76,7 +77,38 @@
    */
   public void headers(int streamId, List<HeaderField> headerBlock,
       boolean outFinished) throws IOException {
+    writeHeaders(streamId, headerBlock, outFinished, false, 0, false, 0);
+  }
+
+  /**
+   * Writes a HEADERS frame with the PRIORITY flag set, carrying a stream dependency, exclusive
+   * bit and weight (1 to 256), followed by CONTINUATION frames when the block does not fit.
+   */
+  public void headers(int streamId, List<HeaderField> headerBlock, boolean outFinished,
+      int streamDependency, boolean exclusive, int weight) throws IOException {
+    writeHeaders(streamId, headerBlock, outFinished, true, streamDependency, exclusive, weight);
+  }
+
+  private void writeHeaders(int streamId, List<HeaderField> headerBlock, boolean outFinished,
+      boolean hasPriority, int streamDependency, boolean exclusive, int weight)
+      throws IOException {
     if (closed) throw new IOException("closed");
+    // Priority values are checked before encoding, so a rejected call leaves the dynamic table
+    // exactly as it was.
+    if (hasPriority) {
+      if ((0x80000000 & streamDependency) != 0) {
+        throw new IllegalArgumentException(
+            MessageBuilder.withPrefix(streamDependency, "reserved bit set: "));
+      }
+      if (streamDependency == streamId) {
+        throw new IllegalArgumentException(
+            MessageBuilder.withPrefix(streamId, "stream depends on itself: "));
+      }
+      if (weight < 1 || weight > 256) {
+        throw new IllegalArgumentException(
+            MessageBuilder.withPrefix(weight, "weight out of range: "));
+      }
+    }
     int size = headerBlock.size();
     for (int i = 0; i < size; i++) {
       HeaderField header = headerBlock.get(i);
@@ -159,17 +191,26 @@
 
     // The whole block is encoded before any frame goes out, because the END_HEADERS flag (4) on
     // the first frame depends on the total size. Example: 20000 bytes with maxFrameSize 16384 give
-    // a HEADERS frame of 16384 without flag 4, then one CONTINUATION of 3616 with flag 4.
+    // a HEADERS frame of 16384 without flag 4, then one CONTINUATION of 3616 with flag 4. With
+    // priority the HEADERS frame holds 16379 fragment bytes and the CONTINUATION 3621.
     long byteCount = hpackBuffer.size;
-    int length = (int) Math.min(maxFrameSize, byteCount);
+    // PRIORITY (0x20) puts a 4-byte stream dependency and a 1-byte weight ahead of the fragment,
+    // so the first frame has that much less room for header block bytes.
+    int priorityLength = hasPriority ? 5 : 0;
+    int length = (int) Math.min(maxFrameSize - priorityLength, byteCount);
     byte type = 1;
     byte flags = (byte) (byteCount == length ? 4 : 0);
     // END_STREAM (1) is set only on the HEADERS frame; the CONTINUATION frames (type 9) below
     // carry at most END_HEADERS.
     if (outFinished) flags |= 1;
-    writeFrameHeader(streamId, length, type, flags);
-    // The number of bytes taken from hpackBuffer must equal the length declared in the header just
-    // written.
+    if (hasPriority) flags |= 0x20;
+    writeFrameHeader(streamId, length + priorityLength, type, flags);
+    if (hasPriority) {
+      sink.writeInt(exclusive ? (streamDependency | 0x80000000) : streamDependency);
+      sink.writeByte((weight - 1) & 0xff);
+    }
+    // The priority fields plus the bytes taken from hpackBuffer must equal the length declared in
+    // the header just written.
     sink.writeFrom(length, hpackBuffer);
 
     if (byteCount > length) {
